`reportBidCallback` and `requestBid` each carry their own copy of the same HTTP handling: opening and configuring the connection, writing a UTF-8 JSON body, reading the reply on HTTP 200, printing exceptions and disconnecting. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Please have this handling exist only once, so that each function shows only what is specific to it. Behaviour must stay the same for callers: same signatures, same request settings, null from `requestBid` on any failure, and silent failure from `reportBidCallback`.

I start from what the two functions have in common. `reportBidCallback` and `requestBid` both declare a nullable `connection`, open it from a URL, set `doOutput`, `doInput` and `useCaches`, write a JSON string through an `OutputStreamWriter` in UTF-8, and check `responseCode` against `HTTP_OK`. Both then read the input stream to its end, print any exception, and call `disconnect` in a `finally` block. Only the URL, the JSON source and the treatment of the reply clearly belong to one function or the other.

The copies have already begun to drift. `reportBidCallback` nests the writer directly in a `use` call with a named parameter, while `requestBid` stores the writer in a local variable first and then uses `it`. The comments explaining why the body is flushed before `responseCode` is read, and why `disconnect` always runs, exist only in the reporting function. Today the two versions behave alike, but nothing keeps them that way. A timeout added to one of them, for example, would easily be forgotten in the other.

The shared code consists of two separate concerns, so I want two private helpers. The first is the lifetime of the connection: open it, configure it, hand it to some code, print a failure, and always disconnect. The second is the exchange on an open connection: write a body, then return the response text if the server answers 200. I call them `withConnection` and `sendForText`.

One larger helper that takes a URL and a body and returns text would also be possible. However, each function sets its own request method and request properties between opening the connection and writing the body. A single helper would therefore have to take those as parameters or assume that both endpoints want the same ones. I do not want a refactor to make that assumption, so those calls stay in each function exactly as they are.

Making `withConnection` take a lambda solves this neatly. The request method and request properties are set at the start of the lambda, on a connection that is already open and configured but has not yet connected. The lambda body also has the same indentation as the old `try` body, so these calls do not have to move or be rewritten. The only reordering is that `doOutput`, `doInput` and `useCaches` are now set before `requestMethod` instead of after it. All of these are plain settings on an unconnected `HttpURLConnection`, so their relative order has no effect on the request.

`withConnection` is generic in the lambda's result and returns `T?`, with null standing for an exception. That fits `requestBid`, which already returns null on failure, and it removes the mutable `bidResponse` variable that exists only to carry a value out of the `try` block. `reportBidCallback` ignores the result, so it still returns nothing and its caller still never learns of a failure. The `catch` clause still names `Exception` and not `Throwable`, so an `Error` still propagates after the `finally` block has run.

`sendForText` returns null when the status is anything other than 200, and otherwise returns the whole body. In `requestBid` I chain the parsing with `?.let`, whose parameter is named `response`. The first of the existing parsing lines refers to that name, so the parsing can stay as it is, except that the last line drops its assignment to `bidResponse`. In `reportBidCallback` the text is read and then dropped, which is exactly what happens to it today.

Take a bid request that the server answers with status 500. Under the present lines the comparison with `HTTP_OK` is false, the parsing block is skipped, `bidResponse` keeps its initial null, the connection is disconnected and the function returns null. Under the new lines `sendForText` returns null, the `let` block does not run, the lambda yields null, `disconnect` runs and the function returns null. Nothing is printed in either version, because no exception is thrown.

Now take status 200 with an empty body. Today `response` is the empty string, `JSONObject(response)` throws, the exception is printed and the result is null. With the helpers, `sendForText` returns the empty string, which is not null, so the `let` block does run. The same constructor throws inside the lambda, and `withConnection` prints the exception and returns null. This case matters because treating an empty reply as a missing one would silently drop the stack trace.

One detail of timing does shift. At present the JSON is built inside the `use` block, after `outputStream` has been obtained, whereas `sendForText` receives a finished string, so serialization now happens before the stream is requested. If `toJson` or `bidRequestToJson` throws, the call fails without first opening the stream. The exception is still raised inside the lambda, so it is printed and swallowed as before, and the caller gets the same outcome. I could keep the old order by passing a function for the body, but that would complicate the helper for no visible gain.

The order at the other end is unchanged. The envelope and the Base64 payload are still parsed within the lambda, so parsing finishes or fails before `disconnect` is called. It would work after disconnecting too, since the text is already in memory, but keeping it inside means that one `catch` clause covers parsing errors as well. A malformed reply is therefore handled in the same place as a refused connection.

Some comments have to follow the code. The KDoc of `requestBid` says that a parsing failure is caught below, which stops being true once the `catch` clause lives in the helper, so it should name `withConnection` instead. The remarks about flushing and about `disconnect` belong with the code they explain, so they move into the helpers, where they now apply to both functions. Each helper also gets a short KDoc that states when it returns null, because that is the part of the contract the two callers depend on.

Nothing outside this object should need to change. The interstitial and reward adapters build their requests with `buildBidRequest`, and the interstitial one passes the result straight to `requestBid` through `INSTANCE`. That call keeps its name, parameter and nullable result. Both helpers are private, so they add nothing to what Java callers can see.

A test should pin down the behaviour that the two functions now share. With a local HTTP server behind the endpoints, I would check that `requestBid` returns a parsed response for a valid 200 reply, and null for a 500 reply, an empty 200 reply and a refused connection. I would also check that `reportBidCallback` delivers a body containing non-ASCII characters as UTF-8 and returns normally when the server answers 500. The URLs are fixed fields on the object, so such a test probably has to intercept the connection at the `URL` level.

@@ -52,15 +52,10 @@
      * or reading is printed and swallowed, so callers never learn whether delivery failed.
      */
     fun reportBidCallback(bidCallbackData: BidCallbackData) {
-        var connection: HttpURLConnection? = null
-        try {
-            connection = URL(reportUrl).openConnection() as HttpURLConnection
+        withConnection(reportUrl) { connection ->
             connection.requestMethod = StringDecoder.decode(
                 "", ""
             )
-            connection.doOutput = true
-            connection.doInput = true
-            connection.useCaches = false
             connection.setRequestProperty(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
@@ -70,46 +65,21 @@
                 StringDecoder.decode("", "")
             )
 
-            // The writer is closed inside the stream's use block, so the body is fully flushed
-            // before responseCode is read, and that read completes the exchange.
-            connection.outputStream.use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(bidCallbackData.toJson().toString())
-                    writer.flush()
-                }
-            }
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // disconnect runs on success and on failure alike, so the connection is released even
-            // when writing or reading threw.
-            connection?.disconnect()
+            connection.sendForText(bidCallbackData.toJson().toString())
         }
     }
 
 
     /**
      * Returns null unless the server answers HTTP 200 and every parsing step succeeds. A malformed
-     * envelope, bad Base64 or invalid JSON throws, is caught below, and also leaves the result
-     * null.
+     * envelope, bad Base64 or invalid JSON throws, is caught in withConnection, and also makes the
+     * result null.
      */
     fun requestBid(bidRequest: BidRequest): BidResponse? {
-        var bidResponse: BidResponse? = null
-        var connection: HttpURLConnection? = null
-        try {
-            connection = URL(bidUrl).openConnection() as HttpURLConnection
+        return withConnection(bidUrl) { connection ->
             connection.requestMethod = StringDecoder.decode(
                 "", ""
             )
-            connection.doOutput = true
-            connection.doInput = true
-            connection.useCaches = false
             connection.setRequestProperty(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
@@ -119,18 +89,7 @@
                 StringDecoder.decode("", "")
             )
 
-            connection.outputStream.use { outputStream ->
-                val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
-                writer.use {
-                    it.write(bidRequest.bidRequestToJson().toString())
-                    it.flush()
-                }
-            }
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
+            connection.sendForText(bidRequest.bidRequestToJson().toString())?.let { response ->
                 // The outer JSON is first parsed into a source envelope, and only that envelope's
                 // payload.encodedBid field carries the bid itself.
                 val bidResponseSource = JSONObject(response).parseBidResponseSource()
@@ -139,14 +98,9 @@
                     Base64Utils.decode(bidResponseSource.payload.encodedBid)
                         .toString(Charsets.UTF_8)
                 val bidResponseJsonObject = JSONObject(payload)
-                bidResponse = bidResponseJsonObject.parseBidResponse()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            connection?.disconnect()
-        }
-        return bidResponse
+                bidResponseJsonObject.parseBidResponse()
+            }
+        }
     }
 
     /**
@@ -239,6 +193,51 @@
     }
 
     /**
+     * Opens an uncached connection to url that can send and receive a body, passes it to block and
+     * returns the result of block. Any exception from opening the connection or from block is
+     * printed and turned into null.
+     */
+    private fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.doInput = true
+            connection.useCaches = false
+            block(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // disconnect runs on success and on failure alike, so the connection is released even
+            // when writing or reading threw.
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Writes body in UTF-8 and returns the whole response text, or null when the server answers
+     * with anything other than HTTP 200.
+     */
+    private fun HttpURLConnection.sendForText(body: String): String? {
+        // The writer is closed inside the stream's use block, so the body is fully flushed
+        // before responseCode is read, and that read completes the exchange.
+        outputStream.use { stream ->
+            OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
+                writer.write(body)
+                writer.flush()
+            }
+        }
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        return inputStream.bufferedReader(Charsets.UTF_8).use {
+            it.readText()
+        }
+    }
+
+    /**
      * Maps API levels 24 through 34 to decoded version strings. Any other level, older or newer,
      * falls back to Build.VERSION.RELEASE.
      */
